The daily offline download is meant to start at the clock time the user picks, but it only does so loosely. The alarm repeats at a fixed interval of 24 hours, so once the clocks change it runs an hour off the chosen time on every following day, and the system is free to delay it while the phone is idle. Make the download alarm fire at the chosen local time every day, including after a clock change and on a sleeping device. Setting, replacing and switching off an alarm should keep working as they do now for existing callers.

scheduleAlarm currently works out one trigger time from the hour and minute and hands it to setRepeating with a repeat of 1000 * 60 * 60 * 24 milliseconds. That describes "every 86,400,000 ms from the first trigger", which is not the same as "every day at this time". The two agree only while every local day has 24 hours.

Take "07:30" and a night on which the clocks go forward by one hour. The alarm fires on Saturday at 07:30, the next trigger is exactly 24 hours later, and on Sunday that reads 08:30 on the wall. It then stays at 08:30 day after day, because nothing in this class recomputes the time unless scheduleAlarm is called again. In autumn the same arithmetic gives 06:30. The second weakness is precision: on current Android versions setRepeating is inexact, and Doze can hold it back until a maintenance window. A download planned for the night is just when the phone lies idle.

The platform has no exact repeating alarm, so the way forward is an alarm that fires once and is set again for the next day each time it goes off. Keeping setRepeating and merely correcting the interval is not an option, since the interval is fixed when the alarm is set and the length of a future day varies. Listening for time changes and rescheduling would fix the drift but not the delays in Doze, and it would need another registration outside this class.

To set the next day, onReceive must know which time and which id the alarm belongs to, and today the intent carries neither. I put both into the intent as extras. Extras play no part in deciding whether two PendingIntents match, so the same receiver and the same the_uniq still lead to the same PendingIntent. Cancelling therefore still finds the earlier alarm and a new schedule still replaces it, while FLAG_UPDATE_CURRENT makes sure the extras hold the latest time. Since cancelling and setting both need this intent, one small private helper builds it for both.

The place of the new call in onReceive matters. The method returns early when the download service is running or there is no network. With a repeating alarm that was harmless, because tomorrow's trigger existed anyway. With a single alarm, an early return before the next one is set would end the daily schedule for good after one evening without a network. So the next day is set straight after the "alarm start" log message, ahead of every return.

An intent without a time is possible too. An alarm set by the installed version before an update probably survives that update and arrives with no extras. It is still a repeating alarm, so leaving it alone is right: it goes on as before until scheduleAlarm is next called with the same id, which replaces it with the new kind.

The next trigger has to be strictly in the future. The present code moves to tomorrow only when the difference to the current time is below zero, and it leaves the milliseconds of the calendar at whatever they happen to be. When the method runs from the alarm itself, moments after 07:30:00, that could come out as today once more and fire a second time. I clear the milliseconds and compare with <=, so a trigger equal to the current instant counts as past. For a call at 09:00 with "07:30" both versions give tomorrow at 07:30, and at 06:00 both give today.

Moving on a day is done with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time over a clock change. In the example above Sunday's trigger becomes 07:30, only 23 hours after Saturday's. One trap remains. If the chosen time is "02:30" and the clocks skip from 02:00 to 03:00, the calendar resolves that day to 03:30. Adding a day to the resolved value would give 03:30 on the following day as well. Setting hour and minute again after the addition brings it back to 02:30.

For the alarm itself I use setExactAndAllowWhileIdle from Android 6 on, setExact from 4.4 on, and plain set below that, where it is already exact. I don't know the lowest version the app supports, so the checks follow the SDK_INT style this class uses for starting the service. Newer target levels demand a permission for exact alarms, but they also reject a PendingIntent without a mutability flag, as built here, so the app probably targets a lower level; that should be checked when the target is raised.

The signature of scheduleAlarm stays the same. The settings screens and SylatoActionReciever keep passing a context, a time and an id, and an empty time or "-1" still cancels. One narrow race is left: if the user switches the alarm off after it has fired but before onReceive runs, the next day is set once more. The window is tiny and I accept it. The class comment speaks of a daily repeating alarm, so it has to change as well.

Tests should pin down a few things with a fake alarm manager. After onReceive with a time in the intent, exactly one alarm is pending for the next day, also when there is no network. In a zone with a clock change, "07:30" stays at 07:30 across it, and "02:30" returns to 02:30 the day after the gap. "-1" leaves nothing pending, a second call with the same id leaves one alarm, and an intent without extras sets none.

@@ -2,7 +2,8 @@
  * Starts the offline download when its alarm fires. It returns early when the service is already
  * running or there is no network, and shows a toast when no offline channels are saved. Otherwise
  * it starts DownloadService with a recorder built from the saved channels and 17 as its third
- * argument. scheduleAlarm sets or cancels the daily repeating alarm aimed at this receiver.
+ * argument. scheduleAlarm sets or cancels the alarm aimed at this receiver. Each alarm fires once,
+ * and onReceive sets the one for the next day, so the download keeps to the chosen clock time.
  */
 package com.zalrito.SYLATO_Phone.view.offilinedownload;
 
@@ -31,9 +32,19 @@
 
 public class DownloadBroadcastReceiverOnTime extends BroadcastReceiver {
 
+    // The alarm carries its own time and id, so that onReceive can set the next day.
+    private static final String EXTRA_ALARM_TIME = "alarm_time";
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
         DownloadLogger.logMessage("alarm start");
+        // 先设置明天的闹钟: this must come before the early returns below, or the daily schedule ends.
+        // An alarm without a time was set by an earlier version and repeats by itself.
+        String time = intent.getStringExtra(EXTRA_ALARM_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            scheduleAlarm(context, time, intent.getIntExtra(EXTRA_ALARM_ID, 0));
+        }
         if (SystemUtils2.isDownloadServiceRunning(context)||!NetworkUtils.isNetworkConnected(context)) {// 不需要再次启动下载
             return;
         }
@@ -58,6 +69,8 @@
 
     /**
      * 设置一个广播的定时工作
+     * The alarm fires once at the next occurrence of time; onReceive then calls this method again
+     * for the following day.
      *
      * @param context  上下文
      * @param time     定时器的时间
@@ -65,13 +78,9 @@
      */
     public static void scheduleAlarm(Context context, String time, int the_uniq) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, DownloadBroadcastReceiverOnTime.class);
-        // The same context, receiver intent and the_uniq give the same PendingIntent, so cancel
-        // finds an earlier alarm and a new schedule replaces it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, the_uniq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An empty time or "-1" cancels the alarm.
         if (TextUtils.isEmpty(time)||"-1".equals(time)){//关闭闹钟
-            am.cancel(pi);
+            am.cancel(buildAlarmIntent(context, time, the_uniq));
             return;
         }
         if(TextUtils.isEmpty(time)){
@@ -87,12 +96,34 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
-        // 每天重复一次；时间已过则从明天开始
-        long repeat = 1000 * 60 * 60 * 24;
+        c.set(Calendar.MILLISECOND, 0);
+        // 时间已过则从明天开始
+        // For example, at 09:00 a time of "07:30" fires tomorrow at 07:30, even if the clocks
+        // change during the night.
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a time skipped by today's clock change was moved to a later hour.
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+        }
         long timeInMillis = c.getTimeInMillis();
-        // A time already past today moves the first trigger one day later. For example, at 09:00 a
-        // time of "07:30" first fires tomorrow at 07:30, then every 24 hours.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis - System.currentTimeMillis()<0 ?timeInMillis+repeat:timeInMillis, repeat, pi);
+        PendingIntent pi = buildAlarmIntent(context, time, the_uniq);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+        }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, String time, int the_uniq) {
+        Intent intent = new Intent(context, DownloadBroadcastReceiverOnTime.class);
+        intent.putExtra(EXTRA_ALARM_TIME, time);
+        intent.putExtra(EXTRA_ALARM_ID, the_uniq);
+        // The same context, receiver and the_uniq give the same PendingIntent whatever the extras
+        // hold, so cancel finds an earlier alarm and a new schedule replaces it.
+        return PendingIntent.getBroadcast(context, the_uniq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
